The overlay service tests spell out the same low-level steps several times. The update command is built by hand in two tests. The two custom-image checks each encode an ARGB bitmap to PNG with their own stream code. Three places cast a view's layout parameters to the window type inline. If the update action or the image setup ever changes, every copy has to change the same way. The tests should read as what they check, with each of these steps written once. Every assertion and value they cover today must stay as it is.

The test class already keeps a few small helpers: start builds the service and sends the first command, windows lists the added views, and touch dispatches a one-off motion event. Some steps that repeat inside the tests never got the same treatment. The update command, controller.withIntent(new Intent("KEY_ACTION_IS_UPDATE")).startCommand(0, 2), is written out in full both in the custom image test and in the reapply test. The action string is a literal that has to match the service. If it is ever mistyped in one copy, that test quietly sends an ordinary start command instead of an update.

The custom image test also builds a PNG twice. The first time it compresses a 30×20 bitmap straight into a FileOutputStream. The second time it compresses a 40×10 bitmap into a ByteArrayOutputStream named png and then wraps toByteArray in a ByteArrayInputStream for the shadow resolver. Both copies differ only in size and destination. The cast (LayoutParams) view.getLayoutParams() shows up in the first test and the reapply test, and once more inline as ((LayoutParams) button.getLayoutParams()).x in the switch test.

I want three small static helpers next to touch. The first, update(controller), sends the update intent with startId 2, which is what both callers pass today. The comment in start already says update tests send a second command with startId 2, so that comment stays true. I keep the startId fixed instead of taking it as a parameter, because no test sends a third command. A parameter would only invite callers to drift.

The second helper, png(width, height), returns the encoded bytes of an empty ARGB_8888 bitmap compressed as PNG at quality 100. Returning bytes rather than writing into a caller's stream serves both uses with one shape. The file case becomes out.write(png(30, 20)) inside the existing try-with-resources, and the content uri case becomes new ByteArrayInputStream(png(40, 10)). The file ends up with the same PNG bytes as before, because the same bitmap is compressed with the same format and quality. Only now it passes through a byte array first.

There is one edge I check. Bitmap work in that test depends on @GraphicsMode(NATIVE) on the method. The helper is still called from inside that method, so the mode applies as before. The other tests never call png, so they lose nothing. out.write can throw IOException, and the method already declares throws Exception. ByteArrayOutputStream and ByteArrayInputStream both stay imported and used.

The third helper is layoutParams(view), which does the cast. I avoid naming it params, because the tests use params as a local variable name. Java would allow the shadowing, but it would read badly. The reapply test's inline comment about the update removing the switch window and the 12 dp offset stays on the line that triggers the update, now a call to update(controller), so it still describes the next step.

To confirm no check loosens, take the reapply test. Today it sets the offset to 12 dp, sends KEY_ACTION_IS_UPDATE with startId 2, and expects x to be 36 px at 3 px per dp. With the helper, the same intent and startId reach onStartCommand, and the assertion still compares 36 against the x of the cast layout params. In the custom image flow, the file picture still yields intrinsic width 30 and height 20. After the update call, the content uri picture yields width 40. In the drag test the switch's params x is still compared against 100.

Nothing outside this test class calls these helpers, and no production name changes. The assertions are untouched, so the suite pins down exactly what it did. The update action string now lives in one place within the tests, so a future change to the action only needs one edit here.

@@ -87,6 +87,23 @@
         event.recycle();
     }
 
+    private static void update(ServiceController<ServiceViewCrosshair> controller) {
+        // The update action sent as the second command to the running service.
+        controller.withIntent(new Intent("KEY_ACTION_IS_UPDATE")).startCommand(0, 2);
+    }
+
+    private static LayoutParams layoutParams(View view) {
+        // Every window the service adds carries window manager layout params.
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // An empty ARGB bitmap of the given size, encoded as PNG at full quality.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void startShowsTheStoredCrosshairAndDestroyRemovesIt() {
         ServiceController<ServiceViewCrosshair> controller = start();
@@ -98,7 +115,7 @@
         assertEquals(0xFF00FF00, view.getImageTintList().getDefaultColor());
         assertEquals(0.5f, view.getAlpha(), 0f);
         assertEquals(45f, view.getRotation(), 0f);
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        LayoutParams params = layoutParams(view);
         // Size 40 dp × 3 = 120 px; the offsets 5 and -7 dp become 15 and -21 px.
         assertEquals(120, params.width);
         assertEquals(params.width, params.height);
@@ -121,7 +138,7 @@
     public void aStoredCustomImageIsShownUntinted() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(30, 20));
         }
         settings.setCustomCrosshair(Uri.fromFile(file));
         ServiceController<ServiceViewCrosshair> controller = start();
@@ -135,16 +152,14 @@
         assertEquals(0.5f, service.crosshairView.getAlpha(), 0f);
 
         // The chooser hands back a content uri.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The shadow resolver serves the 40×10 PNG for this uri, as a picker result would be
         // served.
-        shadowOf(service.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(service.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 10)));
         settings.setCustomCrosshair(picked);
         // The update command reloads the picture; a width of 40 shows the new one replaced the
         // 30-wide file.
-        controller.withIntent(new Intent("KEY_ACTION_IS_UPDATE")).startCommand(0, 2);
+        update(controller);
         assertEquals(40, service.crosshairView.getDrawable().getIntrinsicWidth());
     }
 
@@ -163,14 +178,14 @@
         settings.setEasySwitchStatus(false);
         // With easy switch off, the update removes the switch window and clears the field; 12 dp
         // then gives an x of 36 px.
-        controller.withIntent(new Intent("KEY_ACTION_IS_UPDATE")).startCommand(0, 2);
+        update(controller);
 
         assertEquals(Arrays.asList(view), windows(service));
         assertNull(service.switchView);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(R.drawable.ic_crosshair1, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertEquals(0xFFFF0000, view.getImageTintList().getDefaultColor());
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        LayoutParams params = layoutParams(view);
         assertEquals(36, params.x);
         // Notch status false gives the default cutout mode.
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
@@ -193,7 +208,7 @@
         touch(button, MotionEvent.ACTION_MOVE, 150, 100);
         touch(button, MotionEvent.ACTION_UP, 150, 100);
         assertEquals(View.VISIBLE, service.crosshairView.getVisibility());
-        assertEquals(100, ((LayoutParams) button.getLayoutParams()).x);
+        assertEquals(100, layoutParams(button).x);
         assertEquals(100, settings.getSettingsViewX());
         assertEquals(50, settings.getSettingsViewY());
         // A fresh start places the switch at the stored y of 50.
